Every lookup in MetaEntry (getValue, getValueList, getValueMap, getKind, and the existing-name check in addValue) walks the whole name list and compares each name ignoring case. The same loop is copied five times. Its cost grows with every name, and addValues repeats it once per value. Only the shared loop index keeps the four parallel lists in step.

Name lookup should go through a single case-insensitive path that does not scan every name. Everything else should behave exactly as it does now: the same matches, the same first-wins rule for duplicate names, the same empty and ANY fallbacks, and the same order from getNames.

MetaEntry keeps four parallel lists: names, values, valueLists and valueMaps. Position i in each list belongs to the same name. Any name lookup finds i by walking names from the start and calling equalsIgnoreCase on each entry. The first match wins, and if nothing matches the method falls back to "", an empty list, an empty map or CellValue.ANY. That walk appears, nearly word for word, in addValue, getValue, getValueList, getValueMap and getKind.

This has two costs. Every lookup is linear in the number of names. addValues calls addValue once per value, and each call runs the full scan again, so filling one name with many values keeps paying for a walk over all the names before it. The other cost is upkeep. Five copies of the matching rule have to agree, and nothing but convention stops one of them from drifting, for example by using plain equals. The spelling of the parameter already differs between them: getKind calls it valueName, the others valuename.

I want one private lookup that turns a name into its position, backed by an index that every other method uses. The storage stays as it is. The four lists keep their roles and the index only answers "where is this name". That keeps getNames returning the same live list in the same insertion order. It also keeps getValueList and getValueMap handing out the same mutable list and map objects they return today. MetaRegistry and MetaFileParser probably rely on that, since the parser returns getNames straight through.

I also considered folding the four lists into a single per-name holder object. That is tidier in the long run, but it rewrites every method body and the constructor loop for no gain that callers would see. The lookup is the part that is duplicated and slow, so that is the part to fix.

The index has to match the way equalsIgnoreCase matches. An obvious option is a HashMap keyed by name.toLowerCase(), but whole-string lowercasing is locale sensitive and does not fold characters the same way equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER is safer. That comparator walks both strings character by character, folds through upper case and then lower case just as equalsIgnoreCase does, and treats different lengths as different. Two names are equal under the index exactly when equalsIgnoreCase says so. Lookups become logarithmic, which is plenty here, and the new code needs nothing beyond java.util.TreeMap.

Duplicates need care. The list constructor can receive two entries whose names differ only in case, such as "Maturity" and "MATURITY". Today both land in names and both show up in getNames, but every lookup stops at the first one. So the constructor keeps adding every name to names and uses putIfAbsent on the index. The first position is kept, as before, and the second entry remains listed but cannot be reached, as before. addValue never creates a duplicate, because it only adds a name after the lookup has failed. There a plain put of names.size(), done just before names.add, records the right position.

A name of null in the constructor input is the other edge case. Today such an entry goes into names, and no lookup can ever match it, because valuename.equalsIgnoreCase(null) is false. CASE_INSENSITIVE_ORDER would throw on a null key, so the constructor skips indexing null names but still adds them to all four lists. Lookups miss them exactly as they do now.

A null lookup name keeps its current behaviour. Today an empty names list returns the fallback, and a non-empty one throws a NullPointerException from equalsIgnoreCase. TreeMap.get with a comparator returns null without comparing anything when the map is empty. Otherwise it calls the comparator, which throws on null. The only gap is an entry whose names are all null: today that throws, and with the index it returns the fallback. No caller passes such names, so I accept that.

The constructor can now delegate to the no-argument one with this(). That removes its four copied field initialisations, and the TreeMap is created in one place. The final fields are still assigned exactly once. In the getters, a missing name becomes a negative position from the helper, and the existing null checks on the stored value, list or map stay where they are. The fallbacks are therefore untouched: "" for a missing or null default, Collections.emptyList and Collections.emptyMap, and CellValue.ANY both for an unknown name and for a known name with an unknown value.

Take an entry built from { "Maturity", "L2" }. addValue("maturity", "L2", "optimized", L5) currently scans names, finds index 0 through equalsIgnoreCase, and appends "optimized" to valueLists at 0 and maps it to L5. With the index, index.get("maturity") returns 0 through the case-insensitive comparator, and the same two appends happen. getKind("MATURITY", "optimized") gives L5 both ways, getValue("Maturity") gives "L2", and getNames still holds just "Maturity". For getValue("Other") the scan today finds nothing and returns "". The index lookup returns null, the helper turns that into -1, and the result is again "". An empty valuename passed to addValue still returns early, before any lookup.

One thing remains to check. getNames hands out the live names list, and a caller that mutated it would now leave the index out of step. The current code is not safe against that either, because the four lists would drift apart. The parser and registry most likely only read that list, but that should be confirmed.

Tests should pin down the pieces that are easy to break. Lookups must keep matching regardless of case after names are added both by the constructor and by addValue. A later addValue must find a name that addValue itself created under different casing. Constructor input with two names that differ only in case must still list both in getNames, while every getter reads from the first. A constructor entry with a null name must not throw and must not be found. The existing cases in the test class should pass without change.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MetaEntry {
 
@@ -12,21 +13,24 @@
     private final List<String> values;
     private final List<List<String>> valueLists;
     private final List<Map<String, CellValue>> valueMaps;
+    // maps each name, ignoring case, to its position in the lists above
+    private final Map<String, Integer> index;
 
     public MetaEntry() {
         this.names = new ArrayList<>();
         this.values = new ArrayList<>();
         this.valueLists = new ArrayList<>();
         this.valueMaps = new ArrayList<>();
+        this.index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public MetaEntry(List<String[]> entriesList) {
-        this.names = new ArrayList<>();
-        this.values = new ArrayList<>();
-        this.valueLists = new ArrayList<>();
-        this.valueMaps = new ArrayList<>();
+        this();
 
         for (String[] arr : entriesList) {
+            if (arr[0] != null) {
+                this.index.putIfAbsent(arr[0], this.names.size());
+            }
             this.names.add(arr[0]);
             this.values.add(arr[1]);
             this.valueLists.add(new ArrayList<>());
@@ -47,13 +51,13 @@
         if (valuename == null || valuename.isEmpty()) {
             return;
         }
-        for (int i = 0; i < names.size(); i++) {
-            if (valuename.equalsIgnoreCase(names.get(i))) {
-                valueLists.get(i).add(value);
-                valueMaps.get(i).put(value, kind);
-                return;
-            }
+        int i = indexOf(valuename);
+        if (i >= 0) {
+            valueLists.get(i).add(value);
+            valueMaps.get(i).put(value, kind);
+            return;
         }
+        index.put(valuename, names.size());
         names.add(valuename);
         values.add(defaultValue);
         List<String> l = new ArrayList<>();
@@ -69,46 +73,38 @@
     }
 
     public String getValue(String valuename) {
-        for (int i = 0; i < names.size(); i++) {
-            if (valuename.equalsIgnoreCase(names.get(i))) {
-                String str = values.get(i);
-                return str == null ? "" : str;
-            }
-        }
-        return "";
+        int i = indexOf(valuename);
+        String str = i < 0 ? null : values.get(i);
+        return str == null ? "" : str;
     }
 
     public List<String> getValueList(String valuename) {
-        for (int i = 0; i < names.size(); i++) {
-            if (valuename.equalsIgnoreCase(names.get(i))) {
-                List<String> l = valueLists.get(i);
-                return l == null ? Collections.emptyList() : l;
-            }
-        }
-        return Collections.emptyList();
+        int i = indexOf(valuename);
+        List<String> l = i < 0 ? null : valueLists.get(i);
+        return l == null ? Collections.emptyList() : l;
     }
 
     public Map<String, CellValue> getValueMap(String valuename) {
-        for (int i = 0; i < names.size(); i++) {
-            if (valuename.equalsIgnoreCase(names.get(i))) {
-                Map<String, CellValue> m = valueMaps.get(i);
-                return m == null ? Collections.emptyMap() : m;
-            }
-        }
-        return Collections.emptyMap();
+        int i = indexOf(valuename);
+        Map<String, CellValue> m = i < 0 ? null : valueMaps.get(i);
+        return m == null ? Collections.emptyMap() : m;
     }
 
     public CellValue getKind(String valueName, String value) {
-        for (int i = 0; i < names.size(); i++) {
-            if (valueName.equalsIgnoreCase(names.get(i))) {
-                Map<String, CellValue> m = valueMaps.get(i);
-                if (m == null) {
-                    return CellValue.ANY;
-                }
-                CellValue kind = m.get(value);
-                return kind == null ? CellValue.ANY : kind;
-            }
+        int i = indexOf(valueName);
+        if (i < 0) {
+            return CellValue.ANY;
         }
-        return CellValue.ANY;
+        Map<String, CellValue> m = valueMaps.get(i);
+        if (m == null) {
+            return CellValue.ANY;
+        }
+        CellValue kind = m.get(value);
+        return kind == null ? CellValue.ANY : kind;
+    }
+
+    private int indexOf(String valuename) {
+        Integer i = index.get(valuename);
+        return i == null ? -1 : i;
     }
 }
